The one-on-one chat test sends a single reply and only looks at the newest entry in the backend history and the last message in the local database. A reply posted twice would pass, nothing checks that a sent text shows up in the open chat, and a conversation with more than one reply is never tried. Extend the test so that two replies go out one after the other. Each should show on screen and become the last local message, and the backend history should end with both in order, each stored once.

The test opens the older one-on-one chat, finds the seeded greeting on screen, types one reply and taps send. It then reads the backend's chat history and compares only the element at stored.length() - 1 with "How are you?", and compares MessageDBHandler.getLastMessage with the same text. Both checks look at one position, the end, so they say little about what the send did to the rest of the conversation.

The clearest gap is a double post. If one tap stores the reply twice, the payload ends with "How are you?", "How are you?". The present assertion reads the last element, gets the expected text and passes, and the local lookup passes too, because the last message is still that text. A second gap is the screen: host.find is used for the greeting before the send, but nothing looks for the reply afterwards, so a chat that posts without showing the text goes unnoticed.

The third gap is that one reply cannot show how the chat behaves when the user carries on typing. An editor or send button that works only once, or a local store that keeps reporting the first reply as the last one, would not be caught. I therefore want two different texts sent in the same open chat, "How are you?" and then "Free this weekend?", so that order can be seen as well as presence.

The steps for each reply are the same, so I put them in a small helper, sendAndCheck, which types, sends, waits, finds the text on screen and compares the local last message. The local check has to run after each send, because getLastMessage gives only one message and the first reply stops being the last as soon as the second goes out. That also keeps the existing local check on "How are you?" at the moment when it is true. The step string separates its steps with semicolons, so a text containing one would probably be split; the helper's comment says so, and neither reply has one.

The backend history can be read once, after both sends, since it holds the whole conversation. The first reply must then stand at stored.length() - 2 and the second at stored.length() - 1. I count from the end as the test already does, and do not assert a total length, because I would be guessing whether the backend adds entries of its own when a match is made. That choice keeps the test about the replies it sends.

Position alone still leaves a hole, so I also count how often each text occurs. Suppose the first tap posts twice: the payload ends with "How are you?", "How are you?", "Free this weekend?". Both position checks pass on that, but the count for the first reply is 2 where 1 is expected, and the test fails. If instead the second tap posts twice, the element at stored.length() - 2 is "Free this weekend?" and the position check fails already. In the correct case the payload ends with the two replies in order and both counts are 1.

A few things rest on code outside this test. host.find probably fails when the text is absent, since the test already relies on it that way for the greeting. It might also match text left in the editor, so the new screen check could be weaker than it looks if the editor is not cleared. The local last message is probably picked by time or insertion order; if it is time with coarse resolution, two quick sends could tie, and that should be checked when the test is run.

Nothing is loosened by this. The first reply is still compared in the backend history and in the local database, and the greeting is still looked for before anything is sent. The header comment and the class comment both speak of a single reply, so both have to describe two, along with the screen check and the rule that each is stored once.

@@ -1,9 +1,10 @@
 /*
  * Sets up a mutual match and a first chat message through backend calls, logs in through the UI,
  * then uses the main activity's "message" redirect with a bundle shaped like a push. It checks
- * that the older one-on-one chat opens showing the seeded message. A typed reply is then sent and
- * verified twice: as the newest entry in the backend's chat history and as the last message in the
- * app's local message database. The match and the first message must exist before the chat opens,
+ * that the older one-on-one chat opens showing the seeded message. Two replies are then typed and
+ * sent one after the other. Each must show on the screen and become the last message in the app's
+ * local message database, and the backend's chat history must end with both, in order and each
+ * stored once. The match and the first message must exist before the chat opens,
  * or there would be nothing to load.
  */
 package com.brivonex.android.app;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The redirect key message (with the match and the chat's address, as a push carries them) opens the older one-on-one chat; a text is sent, and it is the chat's last stored message. */
+/** The redirect key message (with the match and the chat's address, as a push carries them) opens the older one-on-one chat; two texts are sent in turn, each is the chat's last stored message after its send, and the history ends with both, once each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class MessageOneonOneConversionTest {
@@ -35,6 +36,29 @@
     @After
     public void stop() throws Exception {
         host.stop();
+    }
+
+    /**
+     * Sends the text from the open chat, then checks that the screen shows it and that it is the
+     * last message in the local store. The text must not contain a semicolon, which separates steps.
+     */
+    private void sendAndCheck(String text) throws Exception {
+        host.steps("type:message_editor=" + text + ";tap:sendButton;wait");
+        host.find(text);
+        // The local store is keyed by the user's own id and the match id "1001", the same id that
+        // the redirect bundle named.
+        assertEquals(text, MessageDBHandler.getLastMessage(Utility.getMyId(host.top()), "1001", host.top()).getMessage());
+    }
+
+    /** How many messages of the backend's history have exactly this content. */
+    private static int countOf(JSONArray stored, String content) throws Exception {
+        int count = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (content.equals(stored.getJSONObject(i).getString("content"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -56,13 +80,16 @@
         host.steps("wait");
         assertTrue(host.top() instanceof MessageOneonOneConversionActivity);
         host.find("Hi Asha");
-        host.steps("type:message_editor=How are you?;tap:sendButton;wait");
-        // The test treats the payload's last element as the newest message, so the reply must be
-        // appended after the seeded greeting.
+        sendAndCheck("How are you?");
+        sendAndCheck("Free this weekend?");
+        // The test treats the payload's last element as the newest message, so both replies must be
+        // appended after the seeded greeting, in the order they were sent.
         JSONArray stored = new JSONObject(Host.call("GET", "app.service.example/api/chat/v3/messages?group_id=1", null, token)).getJSONArray("payload");
-        assertEquals("How are you?", stored.getJSONObject(stored.length() - 1).getString("content"));
-        // The local store is keyed by the user's own id and the match id "1001", the same id that
-        // the redirect bundle named.
-        assertEquals("How are you?", MessageDBHandler.getLastMessage(Utility.getMyId(host.top()), "1001", host.top()).getMessage());
+        assertEquals("How are you?", stored.getJSONObject(stored.length() - 2).getString("content"));
+        assertEquals("Free this weekend?", stored.getJSONObject(stored.length() - 1).getString("content"));
+        // One tap on send must store its text once; the positions alone would miss a first reply
+        // that was posted twice.
+        assertEquals(1, countOf(stored, "How are you?"));
+        assertEquals(1, countOf(stored, "Free this weekend?"));
     }
 }
